Callers that route to the hall module have to retype its action keys and screen paths as bare strings, such as "home_tab_more" or "/hall/submore/TabMoreActivity". A typo in any of them compiles without complaint and simply routes nowhere. The navigation report id is also written out twice, once in each branch. The module should publish its action keys and paths as shared names that callers and tests can refer to. Their values, their bindings and the order they are registered in must stay exactly as they are today.

Today the hall module wires its routes with literal strings. registerRouterAction makes eleven RouterActionRegistry.register calls, and each pairs a key such as "home", "homemore" or "giftrank" with a handler class. registerARouter makes three RouteRegistry.register calls with path strings such as "/hall/HallActivity". These strings are the contract between this module and everything that navigates into it. They exist only as literals inside these method bodies, so any other code that wants to open the tab-more screen or trigger the "game_room" action has to copy the text by hand. A misspelled key still compiles, and the route probably just finds no handler at runtime.

The report handler has the same weakness on a smaller scale. onHallNavigation builds new ReportEntry("home0101") in both the non-null and the null branch. If someone later edits one branch and not the other, the two outcomes would be reported under different ids and the k1 split would quietly break.

My plan is to declare each identifier once as a static final String on HallInit. Registration will use those names, and callers can reference them instead of retyping text. The action keys and paths become public, because their whole purpose is for other code to use them. The report id stays private, because nothing outside onHallNavigation should send that report. The register calls keep their current order and pair each key with the same class. Registry state after registerRouterAction and registerARouter will therefore be identical to what it is now.

I considered rewriting the two methods as a loop over an ordered key-to-class table. The register methods probably take a bounded class type, since the handlers all live in the router package and are likely one kind of action. A table typed as Class<?> might then not compile against those signatures, and I cannot tell the bound from here. Explicit calls that use named constants avoid that risk and keep each line as readable as before. They also leave the comment's advice intact, which says to go by the class listed at the call and not by the key text.

That comment needs a small update. Constant names such as ACTION_HOME_MORE and ACTION_GIFT_RANK follow the key text, not the bound class. "homemore" is bound to RoomOperationContract and "giftrank" to RoomOperationPresenter. A reader could easily assume a constant named after "ranking" points at a ranking class, when it actually points at DialogViewHelper. So I will name the constants strictly after their keys and say so in a comment above them. The registerRouterAction comment will warn against going by the key or the constant name. The file header gets a sentence saying these identifiers are now public names.

Some examples of the outcome. ACTION_HOME holds "home", and registration still binds "home" to DialogContent.class, exactly as the literal did. PATH_TAB_MORE_ACTIVITY holds "/hall/submore/TabMoreActivity" and still maps to TabMoreActivity.class. In onHallNavigation, an event whose data is non-null produces a ReportEntry with id "home0101" and k1 set to 0. An event with null data produces "home0101" with k1 set to -1. That matches today, and the id text is now written once.

There are a few edge cases. The constants are compile-time constants, so their values are inlined into any class that uses them. If a value ever changed, every user would have to be recompiled. Inside one app build that happens anyway, but it is one more reason the values must not drift from what the registries and any saved deep links already depend on. I will copy every literal character for character, including the ones without separators ("anotherhome", "homemore", "giftrank") next to the underscored ones. "home0101" is a report id the server probably groups by, so it must not change either. Nothing else in the file's behaviour moves. registerServices and delayInit stay empty, init still registers with the EventBus, and the no-argument construction of HallInit in the application class keeps working, because no constructor is added.

A focused test should assert that each public constant equals its literal. That pins the wire values, so a rename of a constant can never change a key. A second test could run registerRouterAction and registerARouter against the registries and check that each key and path resolves to the class it resolves to today. That would probably need a way to read back the registries, which still has to be checked. For the report, a test posting a HallNavigationEvent with and without data should see "home0101" with k1 of 0 and -1 respectively.

Callers elsewhere in the program are not touched by this change. They can move to the constants over time. Until they do, their literals keep working because the values are unchanged.

@@ -2,7 +2,8 @@
  * Hooks the hall module into the app. registerRouterAction binds eleven action keys to handler
  * classes, and registerARouter maps three path strings to the hall activities. init subscribes
  * this object to the EventBus so that onHallNavigation receives each HallNavigationEvent and sends
- * a "home0101" report. registerServices and delayInit do nothing.
+ * a "home0101" report. registerServices and delayInit do nothing. The action keys and paths are
+ * public constants so that other code can route into the hall without retyping the literal strings.
  */
 package com.vellara.app.hall;
 
@@ -32,6 +33,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HallInit implements ModuleInit {
+    // Action keys bound in registerRouterAction. Each constant is named after its key text, not
+    // after the handler class that the key is bound to.
+    public static final String ACTION_HOME = "home";
+    public static final String ACTION_SEARCH = "search";
+    public static final String ACTION_ANOTHER_HOME = "anotherhome";
+    public static final String ACTION_HOME_MORE = "homemore";
+    public static final String ACTION_HOME_TAB_MORE = "home_tab_more";
+    public static final String ACTION_HOME_ORDER_MORE = "home_order_more";
+    public static final String ACTION_HOME_NEAR_MORE = "home_near_more";
+    public static final String ACTION_GIFT_RANK = "giftrank";
+    public static final String ACTION_RANKING = "ranking";
+    public static final String ACTION_GAME_ROOM = "game_room";
+    public static final String ACTION_RANDOM_ROOM = "random_room";
+
+    // Paths mapped to the hall activities in registerARouter.
+    public static final String PATH_HALL_ACTIVITY = "/hall/HallActivity";
+    public static final String PATH_TAB_MORE_ACTIVITY = "/hall/submore/TabMoreActivity";
+    public static final String PATH_INDICATE_PAGE_ACTIVITY = "/hall/indicatepage/IndicatePageActivity";
+
+    // Event id of the navigation report sent by onHallNavigation.
+    private static final String REPORT_HALL_NAVIGATION = "home0101";
+
     @Override
     public void registerServices() {
 
@@ -40,18 +63,18 @@
     @Override
     public void registerRouterAction() {
         // Keys and classes pair exactly as written, and several class names differ from their key.
-        // When changing a route, go by the class listed here, not by the key text.
-        RouterActionRegistry.register("home", DialogContent.class);
-        RouterActionRegistry.register("search", Search.class);
-        RouterActionRegistry.register("anotherhome", AnotherHome.class);
-        RouterActionRegistry.register("homemore", RoomOperationContract.class);
-        RouterActionRegistry.register("home_tab_more", HomeTabMore.class);
-        RouterActionRegistry.register("home_order_more", HomeOrderMore.class);
-        RouterActionRegistry.register("home_near_more", RoomOperationPresenterImpl.class);
-        RouterActionRegistry.register("giftrank", RoomOperationPresenter.class);
-        RouterActionRegistry.register("ranking", DialogViewHelper.class);
-        RouterActionRegistry.register("game_room", GameRoom.class);
-        RouterActionRegistry.register("random_room", RandomRoom.class);
+        // When changing a route, go by the class listed here, not by the key text or constant name.
+        RouterActionRegistry.register(ACTION_HOME, DialogContent.class);
+        RouterActionRegistry.register(ACTION_SEARCH, Search.class);
+        RouterActionRegistry.register(ACTION_ANOTHER_HOME, AnotherHome.class);
+        RouterActionRegistry.register(ACTION_HOME_MORE, RoomOperationContract.class);
+        RouterActionRegistry.register(ACTION_HOME_TAB_MORE, HomeTabMore.class);
+        RouterActionRegistry.register(ACTION_HOME_ORDER_MORE, HomeOrderMore.class);
+        RouterActionRegistry.register(ACTION_HOME_NEAR_MORE, RoomOperationPresenterImpl.class);
+        RouterActionRegistry.register(ACTION_GIFT_RANK, RoomOperationPresenter.class);
+        RouterActionRegistry.register(ACTION_RANKING, DialogViewHelper.class);
+        RouterActionRegistry.register(ACTION_GAME_ROOM, GameRoom.class);
+        RouterActionRegistry.register(ACTION_RANDOM_ROOM, RandomRoom.class);
     }
 
     @Override
@@ -63,9 +86,9 @@
 
     @Override
     public void registerARouter() {
-        RouteRegistry.register("/hall/HallActivity", HallActivity.class);
-        RouteRegistry.register("/hall/submore/TabMoreActivity", TabMoreActivity.class);
-        RouteRegistry.register("/hall/indicatepage/IndicatePageActivity", IndicatePageActivity.class);
+        RouteRegistry.register(PATH_HALL_ACTIVITY, HallActivity.class);
+        RouteRegistry.register(PATH_TAB_MORE_ACTIVITY, TabMoreActivity.class);
+        RouteRegistry.register(PATH_INDICATE_PAGE_ACTIVITY, IndicatePageActivity.class);
     }
 
     @Override
@@ -78,9 +101,9 @@
         // Only whether data is null matters; its contents are never read. k1 is 0 when the event
         // carries data and -1 when it is null.
         if(event.data != null){
-            ((IReportService) ServiceCenter.get(IReportService.class)).reportEntry(new ReportEntry("home0101").put("k1", 0));
+            ((IReportService) ServiceCenter.get(IReportService.class)).reportEntry(new ReportEntry(REPORT_HALL_NAVIGATION).put("k1", 0));
         }else{
-            ((IReportService) ServiceCenter.get(IReportService.class)).reportEntry(new ReportEntry("home0101").put("k1", -1));
+            ((IReportService) ServiceCenter.get(IReportService.class)).reportEntry(new ReportEntry(REPORT_HALL_NAVIGATION).put("k1", -1));
         }
     }
 
